The comment-view test is one long method that walks through four separate behaviours: showing the draft comment, trimming typed text and reporting Done, clearing the field for a created order, and hiding the field when comments are switched off. The settings JSON and the snapshot saving are written out twice, and so is the view lookup. A failure in one step hides every later step, and the test name says little about which rule broke. Each behaviour should be its own test with shared setup, and every current check should stay.

Today the single test method builds a settings object with use_order_comment and use_flight_number, saves it as snapshot version 1, and drives one MenuCommentView through several phases. Later it changes the same JsonObject in place, adding use_order_comment false and enable_discount true, and saves it again as version 2 for a second view. Each phase rests on the state the previous one left behind. If the trimming assertion fails, the created-order and hidden-field checks never run. The reader then has to work out from the comments which rule the failure belongs to.

I want four test methods, one per rule, and a few small private helpers for the repeated setup. The first helper builds the settings JsonObject with a given use_order_comment value and use_flight_number false. The second saves a snapshot. The third creates a view on a freshly set-up SelectLangActivity. A showView helper sets a mode and calls onShow, and commentField returns the EditText under R.id.menu_comment. The typing test cannot use showView because it must register the listener first. The listener's type is whatever done::incrementAndGet is converted to, and I do not want to name a type I cannot check. So that test keeps its explicit setListener, setWorkMode and onShow calls.

One trap in splitting is the snapshot version. SettingsManager and OrderManager are singletons, and their state probably survives from one test method to the next. JUnit does not promise an order. If the hidden-field test saved version 2 and a later test saved version 1, a manager that ignores older snapshots would probably keep the comments-off settings. I avoid the question with a static AtomicLong in the test class. Every save takes the next number, so each snapshot is newer than the one before it, whatever order the methods run in. That needs one new import, java.util.concurrent.atomic.AtomicLong.

The first test saves comments-on settings and still asserts isCommentAllowed true and isFlightNumberEnabled false. It sets the draft to "  Gate 3 " and checks that the field in UNCREATED_ORDER mode reads "Gate 3", as before. The second test shows a new-order view, types "  Meet at entrance B  ", fires IME_ACTION_DONE and checks that the counter is 1 and that getOrderComment gives "Meet at entrance B". It then sets "   " and expects "". These are the original values and assertions.

The created-order test gets sharper without losing anything. The old flow reached CREATED_ORDER with the field already holding three spaces, so "cleared" was only a weak claim. Now the test sets the draft to "Gate 3", shows the view in UNCREATED_ORDER mode and asserts "Gate 3" first. Then it switches to CREATED_ORDER, calls onShow, and asserts "" and View.VISIBLE. So the field visibly goes from "Gate 3" to empty. The old test already showed that the draft survives into the created-order phase and still gives "", so this rests on behaviour it already checked.

The hidden-field test builds comments-off settings, adds enable_discount true, saves them, and asserts that a new view's field is View.INVISIBLE. The old code created that view from view.getContext(), which was the activity. A fresh activity from the helper gives the same kind of context, so the check keeps its meaning. The settings sent differ from the old second save only in their version number. It now comes from the counter and is still higher than any save before it.

As an example, with draft " Gate 3 " the old method asserted "Gate 3" on its first view. The new first test asserts the same on its own view, so the value is the same. With typed text "   ", both versions expect getOrderComment to return "". With comments off and enable_discount true, both expect INVISIBLE. What changes is that each of these now fails and is reported on its own.

No production code or callers depend on this test, so nothing else has to change. Every assertion from the old method is still present, and the created-order case gains a check before the switch. The section comments move into short method names or stay above the matching steps.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.order.OrderManager;
@@ -27,25 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCommentViewTest {
 
+    /** Snapshot versions only grow, so every test's settings are newer than the previous ones. */
+    private static final AtomicLong VERSION = new AtomicLong();
+
     @Test
-    public void commentIsShownTypedTrimmedAndDoneIsReported() {
-        JsonObject data = new JsonObject();
-        data.addProperty("use_order_comment", true);
-        data.addProperty("use_flight_number", false);
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
+    public void draftCommentIsShownTrimmedForNewOrder() {
+        save(commentSettings(true));
         OrderManager manager = OrderManager.getInstance();
         assertTrue(manager.isCommentAllowed());
         assertFalse(manager.isFlightNumberEnabled());
 
         // The draft keeps the comment trimmed and the view shows it for a new order.
         manager.setComment("  Gate 3 ");
-        MenuCommentView view = new MenuCommentView(Robolectric.buildActivity(SelectLangActivity.class).setup().get());
+        MenuCommentView view = showView(MenuCommentView.CommentMode.UNCREATED_ORDER);
+        assertEquals("Gate 3", commentField(view).getText().toString());
+    }
+
+    @Test
+    public void typedCommentIsTrimmedAndDoneIsReported() {
+        save(commentSettings(true));
+        MenuCommentView view = newView();
         AtomicInteger done = new AtomicInteger();
         view.setListener(done::incrementAndGet);
         view.setWorkMode(MenuCommentView.CommentMode.UNCREATED_ORDER);
         view.onShow();
-        EditText field = view.findViewById(R.id.menu_comment);
-        assertEquals("Gate 3", field.getText().toString());
+        EditText field = commentField(view);
 
         // Typed text is read back trimmed; whitespace alone gives an empty comment.
         field.setText("  Meet at entrance B  ");
@@ -54,18 +61,56 @@
         assertEquals("Meet at entrance B", view.getOrderComment());
         field.setText("   ");
         assertEquals("", view.getOrderComment());
+    }
+
+    @Test
+    public void createdOrderWithoutCommentClearsField() {
+        save(commentSettings(true));
+        OrderManager.getInstance().setComment("Gate 3");
+        MenuCommentView view = showView(MenuCommentView.CommentMode.UNCREATED_ORDER);
+        EditText field = commentField(view);
+        assertEquals("Gate 3", field.getText().toString());
 
         // An order already created without a comment clears the field.
         view.setWorkMode(MenuCommentView.CommentMode.CREATED_ORDER);
         view.onShow();
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, field.getVisibility());
+    }
 
+    @Test
+    public void fieldIsHiddenWithoutCommentSetting() {
         // Without use_order_comment the field is hidden, whatever the discount setting says.
-        data.addProperty("use_order_comment", false);
+        JsonObject data = commentSettings(false);
         data.addProperty("enable_discount", true);
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(2L, data));
-        MenuCommentView hidden = new MenuCommentView(view.getContext());
-        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.menu_comment).getVisibility());
+        save(data);
+        assertEquals(View.INVISIBLE, commentField(newView()).getVisibility());
+    }
+
+    /** Settings with the given comment switch; the flight number stays off. */
+    private static JsonObject commentSettings(boolean useOrderComment) {
+        JsonObject data = new JsonObject();
+        data.addProperty("use_order_comment", useOrderComment);
+        data.addProperty("use_flight_number", false);
+        return data;
+    }
+
+    private static void save(JsonObject data) {
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(VERSION.incrementAndGet(), data));
+    }
+
+    private static MenuCommentView newView() {
+        return new MenuCommentView(Robolectric.buildActivity(SelectLangActivity.class).setup().get());
+    }
+
+    private static MenuCommentView showView(MenuCommentView.CommentMode mode) {
+        MenuCommentView view = newView();
+        view.setWorkMode(mode);
+        view.onShow();
+        return view;
+    }
+
+    private static EditText commentField(MenuCommentView view) {
+        return view.findViewById(R.id.menu_comment);
     }
 }
